On the Syria channel screen, every tile can only be opened in the app's built-in player. When that player struggles with a stream, users have no way to try the same channel in another video app they already have installed, such as a dedicated media player. A long press on a tile should offer the channel's stream to other installed players, titled with the channel name. A normal tap should keep opening the built-in player exactly as it does now. If no other app can play the stream, a long press should open the built-in player instead of doing nothing.

The activity fills `chains` in `initialChannel`, hands the list to a `ListChannels` adapter, and sends each tap's position to `switchChannel`. Every case in that switch builds a PlayerActivity intent. It puts the stream address literal under "linkStream" and the channel's string resource under "channelName", sets the custom exoplayer demo action, and calls `startActivity` directly. The grid has only an item-click listener. A long press on a tile therefore has no handler of its own and most likely ends up as an ordinary tap. Either way, the built-in player is the only place a stream can go.

The need follows from how these channels work. They are raw HLS playlists on third-party servers, and the built-in player is the only consumer the screen knows about. Android already has a standard way to hand a playlist to another app: an `ACTION_VIEW` intent whose data is the stream URI and whose type is an HLS MIME type. This screen just never builds one. The addresses exist only as literals inside the switch cases, so a new gesture has to get to them through `switchChannel` somehow.

One option is to pull the eleven addresses out into an array or a `streamLink(int)` helper and have both gestures read from it. That rewrites every case, and the class comment warns that tiles and cases are matched by position, so I want as little churn inside the switch as I can manage. A lighter route is already there. Each case builds a complete intent whose extras carry both the address and the name. If every case hands that finished intent to one small launcher instead of calling `startActivity` itself, the launcher can read "linkStream" and "channelName" back with `getStringExtra`. It can then either start the intent unchanged or build the external view intent from it. Each case changes by exactly one line, and the literals stay where they are.

So `switchChannel` gets a second parameter, `external`. The tap listener passes false. A new `setOnItemLongClickListener` on the same `gridView` passes true and returns true, which consumes the long press so it is not also treated as a tap. The new private `launchChannel(Intent, boolean)` calls `startActivity(playerIntent)` when `external` is false. That is the same call each case made before, with the same intent and the same action, so taps behave identically.

When `external` is true, `launchChannel` builds `new Intent(Intent.ACTION_VIEW)` and calls `setDataAndType(Uri.parse(link), "application/x-mpegURL")`. Setting the type explicitly matters because at least one address in the switch ends in a query string after ".m3u8". Type inference from the URI would be unreliable there, and players that register for HLS match on the MIME type. I wrap the view intent in `Intent.createChooser`, titled with the channel name. That way the user picks a player every time instead of being locked into a default. `Uri` needs a new import. `Intent`, `getPackageManager` and `createChooser` come from the framework the file already uses.

The main edge case is a device with no app that handles HLS. A chooser with no targets is a dead end for the user, so I check `view.resolveActivity(getPackageManager())` first. If it returns null, `launchChannel` falls through to `startActivity(playerIntent)`, and the long press opens the built-in player like a tap. This also means a long press can never do less than a tap does today. Whether PlayerActivity itself answers plain `ACTION_VIEW` for this MIME type still has to be checked against the manifest. It probably registers only the custom demo action, in which case it will not appear in the chooser. If it does appear, the user simply sees it as one more option, which is harmless.

A long press on a position past 10 matches no case, just as a tap does. Nothing launches, and the listener still returns true. The "position 10 is the last case" comment stays accurate. The comment in case 0, which says each case builds its own complete intent and shares no state, also stays true: the launcher only reads that intent. The Javadoc on `switchChannel` gains a sentence saying every case goes through `launchChannel` and what `external` means. The class header gains a sentence describing the long press, so the top of the file still tells the whole story.

Here is an example. A tap at position 3 today and after the change starts PlayerActivity with the case 3 literal and the `si_samaa` name. A long press at position 3 today probably does the same thing. After the change, on a device with an HLS-capable app installed, it opens a chooser titled with the `si_samaa` string, offering a view intent whose data is that same case 3 address with type "application/x-mpegURL". On a device without such an app, the same long press starts PlayerActivity exactly as the tap does.

Neither gesture changes `chains` or `initialChannel`, so tile order and labels stay the same. The callers that only start this activity by class, from the main screen and the main activity's test, keep working, because the activity's public surface is untouched. Only a private method gains a parameter.

A test should pin down the following. A tap at some position starts an intent for PlayerActivity with the custom action and the expected extras. A long press at the same position, with a resolvable handler, starts a chooser whose inner intent is `ACTION_VIEW`, carries the same URI, and has the HLS type. With no handler, a long press starts the PlayerActivity intent instead. A long press at position 11 starts nothing.

@@ -3,11 +3,13 @@
  * fills the chains list, onCreate wraps that list in a ListChannels adapter, and each tap index
  * goes to switchChannel, where the matching case holds the stream address as an inline literal.
  * Tiles and cases are matched only by position, so inserting or reordering a channel means editing
- * both methods together.
+ * both methods together. A long press on a tile runs the same case but offers the stream to
+ * another installed player, falling back to PlayerActivity when no such player is available.
  */
 package com.galdevo.tv4u.country;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,7 +44,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the tile's index; the row id is not used.
-                switchChannel(position);
+                switchChannel(position, false);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers the same stream to another player; returning true keeps it
+                // from also counting as a normal tap.
+                switchChannel(position, true);
+                return true;
             }
         });
     }
@@ -51,8 +62,10 @@
      * Unlike Sports, this method reads no resource array: each case carries its address as a
      * literal, so changing a stream means editing this method. A tap at position 2, for example,
      * sends the third literal with the si_sirya_news name, which is also the third tile added.
+     * Every case hands its intent to launchChannel; external is true for a long press and false
+     * for a normal tap.
      */
-    private void switchChannel(int i) {
+    private void switchChannel(int i, boolean external) {
         Intent intent;
         switch (i) {
             case 0:
@@ -62,35 +75,35 @@
                 intent.putExtra("linkStream", "http://82.137.248.16:1935/Sat/stream10022018/gmswf.m3u8");
                 intent.putExtra("channelName", getString(R.string.si_sirya));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                launchChannel(intent, external);
                 break;
             case 1:
                 intent = new Intent(this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://185.27.116.54:1935/live/syriadrama/gmswf.m3u8");
                 intent.putExtra("channelName", getString(R.string.si_sirya_drama));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                launchChannel(intent, external);
                 break;
             case 2:
                 intent = new Intent(this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://www.elahmad.com/tv/m3u8/syriatv.m3u8?id=syria_news");
                 intent.putExtra("channelName", getString(R.string.si_sirya_news));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                launchChannel(intent, external);
                 break;
             case 3:
                 intent = new Intent(this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://sama-tv.net:1935/live/samatv/gmswf.m3u8");
                 intent.putExtra("channelName", getString(R.string.si_samaa));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                launchChannel(intent, external);
                 break;
             case 4:
                 intent = new Intent(this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://185.27.116.54:1935/live/nabd/gmswf.m3u8");
                 intent.putExtra("channelName", getString(R.string.si_nabd_sirya));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                launchChannel(intent, external);
                 break;
             case 5:
                 intent = new Intent(this, PlayerActivity.class);
@@ -99,46 +112,64 @@
                 // label in initialChannel, so the label and the player title agree.
                 intent.putExtra("channelName", getString(R.string.si_nour_ssham));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                launchChannel(intent, external);
                 break;
             case 6:
                 intent = new Intent(this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://de.live.net.sa:1935/live/dorar/gmswf.m3u8");
                 intent.putExtra("channelName", getString(R.string.si_dorar_sham));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                launchChannel(intent, external);
                 break;
             case 7:
                 intent = new Intent(this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://wowzacontrol.com:1935/8010/8010/gmswf.m3u8");
                 intent.putExtra("channelName", getString(R.string.si_halab_today));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                launchChannel(intent, external);
                 break;
             case 8:
                 intent = new Intent(this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://ns8.indexforce.com:1935/ann/ann/gmswf.m3u8");
                 intent.putExtra("channelName", getString(R.string.si_ann_news));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                launchChannel(intent, external);
                 break;
             case 9:
                 intent = new Intent(this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://82.137.248.21:1935/Ugarit/UgaritLive25122017/playlist.m3u8");
                 intent.putExtra("channelName", getString(R.string.si_ugarit));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                launchChannel(intent, external);
                 break;
-            // Position 10 is the last case; a tap on any position past it matches nothing and is
-            // ignored.
+            // Position 10 is the last case; a tap or long press on any position past it matches
+            // nothing and is ignored.
             case 10:
                 intent = new Intent(this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://82.137.248.20:1935/SEdu/SEduLive25122017/playlist.m3u8");
                 intent.putExtra("channelName", getString(R.string.si_attarbawya));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                launchChannel(intent, external);
                 break;
         }
+    }
+
+    /**
+     * Starts the prepared PlayerActivity intent, or, when external is true, offers the same stream
+     * to any installed app that plays HLS playlists, in a chooser titled with the channel name. If
+     * no such app is installed, the built-in player opens just as it does for a normal tap.
+     */
+    private void launchChannel(Intent playerIntent, boolean external) {
+        if (external) {
+            String link = playerIntent.getStringExtra("linkStream");
+            Intent view = new Intent(Intent.ACTION_VIEW);
+            view.setDataAndType(Uri.parse(link), "application/x-mpegURL");
+            if (view.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(view, playerIntent.getStringExtra("channelName")));
+                return;
+            }
+        }
+        startActivity(playerIntent);
     }
 
     /**
